When the scrolling action (kind 1) offers a step to the LazyLayoutScrollScope and the scope takes only part of it, the rest is lost. The action notices the mismatch, but whoever built it cannot learn how much distance was left over, for example to carry it into another scrollable. Let callers of the scrolling action optionally supply a callback at construction that receives the signed leftover distance as a Float, once the running total has been updated. A fully consumed step must not trigger it. Actions built the way they are today must behave exactly as before.

In the kind 1 branch, delta is the step from ref.element to max, and that step goes to scrollScope.u. The return value is used only inside the if condition, where it is compared with delta. If the two differ, animationScope.a() runs, and then ref.element grows by the whole delta. The returned number is never stored, so the size of the mismatch is gone as soon as the condition has been evaluated. I take the return value to be the distance the scope consumed; the comparison with delta strongly suggests that, but it should be checked against LazyLayoutScrollScope.

The comment above delta gives a handy example: ref 60 and max 100 give delta 40. Suppose u returns 25. Today animationScope.a() runs, ref.element becomes 100, and nothing tells the caller that 15 of the 40 were not taken. With the callback in place, the first two effects stay the same and the callback then receives 15. In the other direction, ref -60 and max -100 give delta -40; if u returns -25, the callback receives -15, so the sign tells the receiver which way the leftover points.

The caller cannot work this out afterwards. ref.element advances by delta whether or not the scope took all of it, so the total after a short step looks the same as after a full one. I could make ref.element grow by the consumed amount instead, but that would change a running total that existing callers may read, and the comment promises that it ends equal to max. Reporting the difference separately leaves that promise intact.

The callback needs a way in. Adding a parameter to the primary constructor would change its JVM signature unless overloads were generated, and SelectionHandleDrawer builds its kind 0 action from Java with exactly four arguments. It would also let someone pass the callback together with a kind that never calls it. The class already has a convenience constructor that fixes kind to 2 for the frame-stepping variant, so I follow that pattern with one that fixes kind to 1. Its parameters are typed as Ref.FloatRef and LazyLayoutScrollScope, so the two casts of primary and secondary in that branch cannot fail for an action built this way. The callback sits in a private nullable property that only this constructor sets, and the four-argument constructor stays as it is.

In the branch, the result of u has to be held in a local, because it is now needed twice and u must not be called a second time: a second call would offer the step to the scope again. The call still happens before the animated value is read for the second half of the condition, so the evaluation order does not change. The condition itself keeps its meaning, including the case where only clamping makes max differ from the value.

I call the callback only when delta and the consumed amount differ. Clamping alone also leads to animationScope.a(), but then the scope has taken everything it was offered and there is no leftover to pass on. Reporting zero there would make the receiver filter out calls that carry no distance.

The callback runs last, after ref.element has been updated. A receiver that reads the same FloatRef then sees the full step included and can subtract the leftover if it wants the distance actually covered. If the callback throws, the total has already been updated and animationScope.a() has already run. Its result is ignored, as is the result of onDelta in the frame-stepping branch. The file's header comment should mention the new report.

Tests should pin down the forward and backward short steps above, with 15 and -15 reported and ref.element at 100 and -100. They should also check that a step of 40 consumed in full produces no call, that u is called exactly once per invocation, and that ref.element already holds its new value when the callback runs. A last case should build a kind 1 action through the four-argument constructor and give it a short step, to confirm that it works without a callback.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks chosen by kind. It casts primary, secondary and the invoke argument
  * to the types that branch expects. Kind 0 draws an ImageBitmap with a BlendModeColorFilter inside
  * a saved draw state. Kind 1 clamps an animated value to limit and passes the change to a
- * LazyLayoutScrollScope. Any other kind advances an UpdatableAnimationState by one frame and
+ * LazyLayoutScrollScope. If that scope does not consume the whole change, the rest can be reported
+ * to an optional callback. Any other kind advances an UpdatableAnimationState by one frame and
  * reports the change to a callback. If a field or the argument does not match its branch, a cast
  * throws ClassCastException, and every completed call returns Unit.
  */
@@ -28,11 +29,29 @@
     val secondary: Any)
     : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    // Receives the part of a scroll step that the scroll scope did not consume. Only kind 1 uses
+    // it, and it stays null unless the scrolling constructor below sets it.
+    private var onUnconsumed: kotlin.jvm.functions.Function1<Any?, Any?>? = null
+
     /**
      * Builds the frame-stepping variant: kind is fixed to 2, so invoke takes its else branch.
      */
     constructor(primary: UpdatableAnimationState, limit: Float, secondary: kotlin.jvm.functions.Function1<Any?, Any?>) :
         this(limit, 2, primary, secondary)
+
+    /**
+     * Builds the scrolling variant: kind is fixed to 1. [onUnconsumed] receives, as a Float, the
+     * part of a step that [secondary] did not consume, negative when a backward step falls short.
+     * It is not called for a step that was consumed in full, and its result is ignored.
+     */
+    constructor(
+        primary: Ref.FloatRef,
+        limit: Float,
+        secondary: LazyLayoutScrollScope,
+        onUnconsumed: kotlin.jvm.functions.Function1<Any?, Any?>) :
+        this(limit, 1, primary, secondary) {
+        this.onUnconsumed = onUnconsumed
+    }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -73,13 +92,20 @@
                 // delta is the step left since the last call, and ref.element ends equal to max:
                 // ref 60 and max 100 give delta 40 and ref 100.
                 val delta = max - ref.element
+                // Kept in a local because u must be called only once per step.
+                val consumed = scrollScope.u(delta)
                 // animationScope.a() runs when the scroll scope returns something other than
                 // delta, or when clamping changed the value.
-                if (delta != scrollScope.u(delta) ||
+                if (delta != consumed ||
                     max != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()) {
                     animationScope.a()
                 }
                 ref.element += delta
+                // Reported last, so ref.element already includes the whole step: ref 60, delta 40
+                // and consumed 25 leave ref at 100 and report 15.
+                if (delta != consumed) {
+                    onUnconsumed?.invoke(delta - consumed)
+                }
             }
             else -> {
                 val state = primary as UpdatableAnimationState
